A resource's custom workflow config can only be created with a provider ID alone, from a property map, or empty and then filled through setters. Code that already knows the provider ID and all four start URLs needs a direct way to create a complete config.

Today the only public constructor that takes a String accepts just a provider ID. It skips a null argument, and otherwise passes the value through checkProperty with the still-null field as the old value. To get the four start URLs into a new object, a caller has two options. It can fill a Map<String, Object> for the map constructor, which removes the keys it consumes and casts each value to String. Or it can call the four setters, each of which runs checkImmutable and checkAndSetChangedValue. The setters probably record the values as changes on the object, which is the wrong signal for an object that is only being constructed.

I want a second constructor that takes providerID, assembleProductStartURL, configureLineItemStartURL, cancelLineItemStartURL and refundLineItemStartURL. It should treat each one the way the provider-ID constructor already treats its argument: a null leaves the field null with no checkProperty call, and any other value passes through checkProperty with a null old value. The one-argument constructor then becomes a delegation, this(providerID, null, null, null, null). That keeps one code path, and its behaviour stays exactly as before: providerID is still checked first and with the same old value, and nothing else is touched.

There is no ambiguity with the delegating call, because only one constructor takes five Strings. The existing comment on the one-argument constructor stays true. The new constructor gets its own comment describing the null handling. No caller needs to change. The getters used elsewhere, for example getConfigureLineItemStartURL and getProviderID, keep returning the same values for objects built the old ways.

Two examples. new CustomWorkflowConfigForResource("p1") gives providerID "p1" and four null URLs, both before and after the change. new CustomWorkflowConfigForResource("p1", "a", null, null, "r") gives assembleProductStartURL "a", providerID "p1" and refundLineItemStartURL "r", with the configure and cancel URLs null. Serializing that object emits the type tag and only those three keys before the base fields. A test should check that the one-argument form still leaves the URLs null. It should also check that a five-argument instance strictEquals one built from an equivalent property map.

@@ -64,8 +64,30 @@
      * still-null current field is passed as the old value.
      */
     public CustomWorkflowConfigForResource(final String providerID) {
+        this(providerID, null, null, null, null);
+    }
+
+    /**
+     * Sets the provider ID and all four start URLs at once; a null argument leaves its field null
+     * without calling checkProperty, any other value passes through checkProperty with a null old
+     * value, starting with providerID.
+     */
+    public CustomWorkflowConfigForResource(final String providerID, final String assembleProductStartURL,
+            final String configureLineItemStartURL, final String cancelLineItemStartURL, final String refundLineItemStartURL) {
         if (providerID != null) {
             m_providerID = checkProperty(PROPERTY_PROVIDERID, m_providerID, providerID);
+        }
+        if (assembleProductStartURL != null) {
+            m_assembleProductStartURL = checkProperty(PROPERTY_ASSEMBLEPRODUCTSTARTURL, null, assembleProductStartURL);
+        }
+        if (configureLineItemStartURL != null) {
+            m_configureLineItemStartURL = checkProperty(PROPERTY_CONFIGURELINEITEMSTARTURL, null, configureLineItemStartURL);
+        }
+        if (cancelLineItemStartURL != null) {
+            m_cancelLineItemStartURL = checkProperty(PROPERTY_CANCELLINEITEMSTARTURL, null, cancelLineItemStartURL);
+        }
+        if (refundLineItemStartURL != null) {
+            m_refundLineItemStartURL = checkProperty(PROPERTY_REFUNDLINEITEMSTARTURL, null, refundLineItemStartURL);
         }
     }
 
